RSS 2.0 items get their enclosure read as media when media support is on, but the other formats lose theirs. An Atom entry's `link rel="enclosure"` is skipped outright. An RSS 1.0 item's `enc:enclosure` (the mod_enclosure vocabulary) has no rule at all. Podcast and image feeds in those formats therefore end up with no media and no image to use as a thumbnail, unless they also happen to carry Media RSS tags.

With media support on, every format should report its own enclosures the way RSS 2.0 does. With it off, nothing should change, and an enclosure must never become the entry's link.

Each format's rules live in a RuleSet. An item rule brackets every entry with `startItem` and `endItem`, field rules pass text to a column when an element ends, and media rules read attributes when an element starts. `addRules` copies a set's rules into the caller's list. When media support is on and the set has an item path, it also adds four Media RSS rules: two `thumbnail` rules and two `media` rules under the item path. Format-specific media is handled only in `RssRules`. Its constructor adds `media("enclosure")` when its own flag is true, so an RSS 2.0 `<enclosure url type>` reaches `writer.media`.

The other two item formats have nothing equivalent. In `AtomRules`, the single `feed/entry/link` rule takes a link as the entry's link only when rel is missing or "alternate". Its comment says plainly that rel="enclosure" is skipped. An Atom podcast entry with `<link rel="enclosure" href="episode.mp3" type="audio/mpeg"/>` therefore produces no call to the writer, whatever the media setting. In `RdfItemRules` there is no rule under `rdf:RDF/item` for `enc:enclosure`, the element that RSS 1.0 uses for enclosures. An item holding `<enc:enclosure rdf:resource="cover.jpg" enc:type="image/jpeg"/>` is dropped the same way. The Media RSS rules that `addRules` adds only match `media:` paths, so they cover neither case.

The gap is about media, so it should follow the media flag that the caller already hands to `addRules`. The program builds the sets with `new FeedRuleFactory.AtomRules()` and `new FeedRuleFactory.RdfItemRules()`, with no media argument, and passes `mediaSupport` to `addRules` alongside. Giving those constructors a flag the way `RssRules` has one would not reach the existing callers, and I change only this file. So the factory has to learn the flag from `addRules` itself.

For RSS 1.0 this is simple, because the enclosure sits on its own path. I add a second list to RuleSet, `mediaRules`, for a format's own media rules. `addRules` appends it inside the existing `mediaSupport && itemPath != null` branch, after the four Media RSS rules. `RdfItemRules` puts one rule into it, for `enc:enclosure`. The rule reads the url from `rdf:resource` and the type from `enc:type`. The element paths in this file keep their prefixes ("rdf:RDF", "content:encoded", "dc:date"), so the parser is probably not namespace-aware. If so, attributes also arrive under their prefixed names with a null namespace, which is how `getAttributeValue(null, "rdf:resource")` will find them. That assumption still has to be checked against a real RSS 1.0 document in a test.

To build that rule I add a helper next to `media`, named `enclosure(element, urlAttribute, typeAttribute)`. It calls `writer.media(url, type, null)`. Passing null as the medium is not new to FeedWriter. The existing `media("enclosure")` rule reads a "medium" attribute that an RSS 2.0 enclosure never has, so it already passes null in practice. I considered reusing `media` directly, but its attribute names are fixed to "url" and "type", and mod_enclosure uses others.

Atom is harder, because its enclosure is a `link` element on the same `feed/entry/link` path as the entry's own link. One option is a second rule in `mediaRules` with that same path. Every rule in this file stands on a distinct path, though, and I don't know that the rule engine drives two rules for one element. Relying on that would be fragile. Instead I extend the existing link rule. It keeps taking the alternate or rel-less link as the entry's link. In a new `else if` branch, rel equal to "enclosure" goes to `writer.media` with the `href` and `type` attributes and a null medium, but only when media support is on.

That branch needs the flag at parse time. The rule is created in the constructor, before the flag is known. So RuleSet gets a plain `boolean mediaSupport` field, and `addRules` assigns it before copying the rules. The anonymous rule reads it through `AtomRules.this.mediaSupport`. I qualify the name so it cannot be confused with any member of the rule class. This works because the anonymous classes capture their set.

One caveat comes with this. If someone passes the same set instance to `addRules` twice with different flags, the last call decides for both lists. The program creates a fresh set for every call, so this does not arise. I note in the field's comment that `addRules` sets it.

With media support off, nothing changes. The new branch in the Atom rule is guarded by the flag, the RDF rule is only appended inside the media branch, and the field defaults to false. An Atom entry still takes only its alternate or rel-less link. The first qualifying link still wins, and rel="self" is still ignored. With media support on, an enclosure link is still never written to the "link" column, because it goes to `media` instead of `put`. The comment over the Atom rule currently says enclosures are skipped, which would become false, so it has to say what now happens.

Here is the Atom example worked through. Take an entry with three links: `rel="self" href="self.xml"`, `rel="alternate" href="post.html"`, and `rel="enclosure" href="episode.mp3" type="audio/mpeg"`. Today the writer gets `put("link", "post.html")` and nothing else. With the new lines and media support on, it gets that same put and also `media("episode.mp3", "audio/mpeg", null)`. With media support off, it gets only the put, as today.

Here is the RDF example. An item with `<enc:enclosure rdf:resource="cover.jpg" enc:type="image/jpeg"/>` gives no writer call today. With media support on, it gives `media("cover.jpg", "image/jpeg", null)`, which FeedWriter can probably pick as the thumbnail when the item has no other.

Ordering matters only for thumbnails. FeedWriter keeps the first thumb put, and the thumbnail rules fire in document order, not list order, so appending `mediaRules` after the Media RSS rules changes nothing there. How FeedWriter weighs several `media` calls is its own business, and RSS 2.0 items can already produce several.

The channel-only `RdfRules` has no item path and adds nothing to `mediaRules`. It still gets no media rules of any kind. Media rules need an item to stand under, and the `itemPath != null` condition that already guards the Media RSS rules guards the new list too. `RssRules` keeps its own enclosure rule in `rules`, decided by its constructor flag. Moving it into `mediaRules` would change what a caller gets when the two flags differ, though the caller that passes `RssRules(true)` with `addRules(..., true, false)` passes true for both flags, so it would get what it gets today either way. The unused last parameter of `addRules` stays as it is. The file header and the `addRules` javadoc need a clause naming the format enclosures.

Tests should parse small documents through the assembled rule lists. For Atom, an entry with self, alternate and enclosure links should yield the alternate href as the link and exactly one media call with the enclosure's href and type when media support is on, and no media call when it is off. An entry whose enclosure link comes before its alternate link should still take the alternate href as its link. For RSS 1.0, an item with `enc:enclosure` should yield one media call with the `rdf:resource` and `enc:type` values under media support, and none without it. An RSS 2.0 feed should behave exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Builds, for each feed format, the list of path rules that a pull parser drives into a
  * FeedWriter. An item rule opens and closes each entry, field rules pass an element's text to a
  * column, and media rules read url attributes as the element starts. addRules merges one set into
- * the caller's list, adding Media RSS rules when asked.
+ * the caller's list, adding when asked the Media RSS rules and each format's own enclosures: the
+ * RSS 2.0 enclosure, the RSS 1.0 mod_enclosure element and the Atom enclosure link.
  */
 package net.mivorio.dev260045.app434616;
 
@@ -23,6 +24,16 @@
         final List<Rule<FeedWriter>> rules = new ArrayList<>();
         /** The path of an item, under which the media rules stand; null for a channel-only set. */
         final String itemPath;
+        /**
+         * The format's own media rules, such as enclosures in the format's own vocabulary; addRules
+         * adds them only with media support, after the Media RSS rules.
+         */
+        final List<Rule<FeedWriter>> mediaRules = new ArrayList<>();
+        /**
+         * Whether the list this set was last added to reads media. addRules sets it, and rules that
+         * read media from an element that also carries other fields check it while parsing.
+         */
+        boolean mediaSupport;
 
         RuleSet(String itemPath) {
             this.itemPath = itemPath;
@@ -86,6 +97,18 @@
                 }
             };
         }
+
+        Rule<FeedWriter> enclosure(String element, final String urlAttribute, final String typeAttribute) {
+            return new Rule<FeedWriter>(itemPath + "/" + element) {
+                @Override
+                public void start(XmlPullParser parser, FeedWriter writer) {
+                    // An enclosure names no medium, so none is passed, just as an RSS 2.0
+                    // enclosure carries no medium attribute for media() to read.
+                    writer.media(parser.getAttributeValue(null, urlAttribute),
+                            parser.getAttributeValue(null, typeAttribute), null);
+                }
+            };
+        }
     }
 
     /** The channel of an RSS 1.0 (RDF) feed. */
@@ -107,6 +130,9 @@
             rules.add(field("description", "description"));
             rules.add(field("content:encoded", "content"));
             rules.add(field("dc:date", "pubdate"));
+            // RSS 1.0 carries enclosures in the mod_enclosure vocabulary, whose attributes keep
+            // their prefixes just as the element paths here do.
+            mediaRules.add(enclosure("enc:enclosure", "rdf:resource", "enc:type"));
         }
     }
 
@@ -145,10 +171,16 @@
                 public void start(XmlPullParser parser, FeedWriter writer) {
                     String rel = parser.getAttributeValue(null, "rel");
                     // Only the alternate link, or one without rel, is the entry's link, so links
-                    // such as rel="self" or rel="enclosure" are skipped, and the first link that
-                    // qualifies wins.
+                    // such as rel="self" or rel="enclosure" never become it, and the first link
+                    // that qualifies wins.
                     if (rel == null || rel.equals("alternate")) {
                         writer.put("link", parser.getAttributeValue(null, "href"));
+                    } else if (rel.equals("enclosure") && AtomRules.this.mediaSupport) {
+                        // With media support an enclosure link is the entry's media, as an
+                        // enclosure is in RSS. It shares this path with the entry's link, so it is
+                        // read here rather than by a rule of its own.
+                        writer.media(parser.getAttributeValue(null, "href"),
+                                parser.getAttributeValue(null, "type"), null);
                     }
                 }
             });
@@ -157,9 +189,13 @@
 
     /**
      * Adds the set's rules, and with media support the Media RSS thumbnails and contents of its
-     * items. The callers' last argument has no use here.
+     * items followed by the format's own media rules, such as RSS 1.0 enclosures; Atom enclosure
+     * links are read only with media support. The callers' last argument has no use here.
      */
     public void addRules(List<Rule> rules, RuleSet ruleSet, boolean mediaSupport, boolean flag) {
+        // Rules that read media alongside other fields check this while parsing, so it is set
+        // before they can run.
+        ruleSet.mediaSupport = mediaSupport;
         rules.addAll(ruleSet.rules);
         // Media rules need an item path to stand under, so channel-only sets get none.
         if (mediaSupport && ruleSet.itemPath != null) {
@@ -167,6 +203,7 @@
             rules.add(ruleSet.thumbnail("media:group/media:thumbnail"));
             rules.add(ruleSet.media("media:content"));
             rules.add(ruleSet.media("media:group/media:content"));
+            rules.addAll(ruleSet.mediaRules);
         }
     }
 }
